When the video is in landscape full screen, pressing back closes the whole page right away. This happens both with the player's own back button and with the system back key. Playback stops and the user lands on the previous screen, even though they only wanted to leave full screen. This is the common expectation on video pages.

Back should first return the page to portrait, with the video in its normal place and the list visible again. Only a back press in portrait should close the page. Split-screen windows, where the app cannot force its orientation, should keep closing on back as they do now.

Today `onBackClick` just calls `finish()`. The activity does not override the system back key, so that goes straight to the default handling and also closes the page. Landscape full screen exists only as a side effect of rotation. When `onConfigurationChanged` sees a non-portrait orientation, it moves the media view out of `videoPlayer` into the window content with `MATCH_PARENT` params and sets `FLAG_FULLSCREEN`. Nothing in the page treats "in full screen" as a state that back should undo, so back always tears the page down. `onDestroy` then stops and releases the player.

The fix is to let back leave full screen first. I want one private helper that both back paths ask. If the current configuration is landscape, it requests portrait and reports that it consumed the press. Otherwise it reports false and the caller closes the page as before. `onBackClick` then calls `finish()` only when the helper declines. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper declines. Both paths share the same rule, so the player's back button and the hardware key cannot drift apart.

To leave full screen I use `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` rather than moving the media view back by hand. The code already has exactly one place that knows how to go between the two layouts, the `onConfigurationChanged` branch. That branch also clears `FLAG_FULLSCREEN` and resets the ImmersionBar with `fitsSystemWindows(true)`. If I duplicated that re-parenting in the back handler, the view tree and the reported orientation would disagree. The next real rotation would then try to remove the media view from the wrong parent. Asking for portrait lets the existing handler run with `ORIENTATION_PORTRAIT` and do all of it. The page probably declares orientation in its manifest config changes, since it handles `onConfigurationChanged` itself. So the activity is not recreated and playback keeps going.

I read the orientation from `getResources().getConfiguration()`, the same source that drives the handler, and compare against `ORIENTATION_LANDSCAPE` exactly. Portrait and any undefined or square value fall through to the old behaviour, so nothing changes outside landscape.

The important edge case is multi-window. A split-screen window can report a landscape configuration, yet the system ignores `setRequestedOrientation` there. If the helper still claimed the press, back would do nothing, forever. So on API 24 and above, when `isInMultiWindowMode()` is true, the helper returns false and back closes the page as it does today. `Build` is already imported for the KitKat check, so this guard needs nothing new apart from the `ActivityInfo` import.

There is a trade-off. Requesting portrait locks the page to portrait for the rest of its life, so tilting the device will not bring full screen back. I accept that for now because it is the usual behaviour after leaving full screen deliberately. The alternative is to restore the requested orientation right after the change. With the device still physically sideways, the sensor would rotate straight back to landscape and the press would seem to do nothing. The class header describes rotation and full screen, so I extend it with one sentence about back leaving full screen first.

For example, take the device in landscape with the video full screen and one back press. Today the page finishes, `onDestroy` stops and releases the player, and the user is on the previous screen. With the new lines, the helper sees `ORIENTATION_LANDSCAPE`, requests portrait and returns true, so `finish()` is not called. `onConfigurationChanged` then receives `ORIENTATION_PORTRAIT` and removes the media view from the content frame, re-adds it to `videoPlayer` and clears the fullscreen flag. A second back press sees portrait, the helper returns false, and the page finishes exactly as before. In portrait, one back press behaves identically before and after.

A test should pin down three things. In landscape, the first back press leaves the activity unfinished and its requested orientation equal to `SCREEN_ORIENTATION_PORTRAIT`. In portrait, back finishes the activity. In multi-window mode with a landscape configuration, back still finishes it. The same checks apply through `onBackClick`, since the player's button goes through the same helper.

@@ -4,12 +4,14 @@
  * model, which loads the list and publishes three LiveData events: a URL to play, whether the list
  * has data, and a select-all flag. The activity reacts to each event, pauses the player in the
  * background and releases it on destroy. On rotation it moves the player's media view into the
- * window content for landscape full screen, and back into the player for portrait.
+ * window content for landscape full screen, and back into the player for portrait. Back, from the
+ * player or the system, first leaves landscape full screen for portrait and only then closes the page.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,7 +267,35 @@
 
     @Override
     public void onBackClick() {
+        if (exitFullScreen()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 横屏全屏时退出全屏
+     * Returns true when the page was in landscape full screen and portrait has been requested, so
+     * the back press is consumed. onConfigurationChanged then moves the media view back into the
+     * player. In multi-window mode the orientation cannot be forced, so back closes the page.
+     */
+    private boolean exitFullScreen() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
